Building one of these icon functions means passing a raw byte code and knowing by heart that the filled icons occupy codes 0 to 13 and the outline icons 14 to 28. A caller that wants "the third outline icon" has to add 14 itself. An off-by-one or an out-of-range position does not fail. It quietly lands on the default branch and draws the catch-all outline icon. Callers need a way to ask for an icon by its position inside the Filled or Outline set, with bad positions rejected loudly. They also need to be able to tell which set an existing instance draws from. Existing byte codes must keep drawing exactly what they draw today.

Today the class holds one public final byte, kind, and invoke switches on it. Codes 0 through 13 call methods on AppIconGlyphs.Filled and codes 14 through 28 call methods on AppIconGlyphs.Outline. Everything else reaches the default branch, which calls AppIconGlyphs.Outline.C. The constructor takes any byte without question. The only places the layout of the codes is written down are the header comment, the comments inside the switch and the case labels themselves.

That layout is the awkward part. The comment inside invoke already warns that codes are positional. Yet nothing in the class lets a caller express a position. Anyone who wants the n-th outline icon must know the offset 14 and compute the byte. A wrong computation is indistinguishable from a deliberate fallback. For example, someone who believes there are sixteen outline icons and asks for index 15 builds new MixedIconDrawFunction((byte) (14 + 15)), which is kind 29. Under the current switch that falls to default and draws Outline.C, with no error anywhere. A mistake in the other direction is just as silent: asking for filled index 14 yields kind 14 and draws Outline.H instead of a filled icon.

So I want two things, both resting on the switch's own layout. The first is a way to build an instance from a set plus a position, validating the position. The second is a way to ask an instance which set it draws from and at what position. The raw constructor stays as it is, because callers elsewhere in the program probably build instances with literal codes. Those must keep compiling and keep drawing the same icon.

I start by publishing the layout as constants: FILLED_FIRST = 0 and FILLED_COUNT = 14, OUTLINE_FIRST = 14 and OUTLINE_COUNT = 15. These numbers follow directly from the case labels: 0 to 13 is fourteen codes, and 14 to 28 is fifteen. I also add FALLBACK_KIND = -1 as the canonical code for the default branch. The existing comment on default already names -1 as one of the codes it catches, so this picks no new behaviour. It only gives callers one agreed value instead of an arbitrary out-of-range byte.

On top of the constants sit two static factories, filled(int) and outline(int). Each checks that the index lies in 0 to count − 1 and throws IllegalArgumentException otherwise. On success it returns a new instance whose kind is the first code of the set plus the index, cast to byte. A third factory, fallback(), returns an instance with FALLBACK_KIND. With the example above, outline(15) now throws with a message naming the valid range 0..14. outline(0) gives kind 14 and still draws Outline.H. filled(3) gives kind 3 and draws Filled.i, exactly what new MixedIconDrawFunction((byte) 3) draws today.

For the query side I add isFilled, isOutline and isFallback, plus indexInSet. The range checks compare kind against FILLED_FIRST up to FILLED_FIRST + FILLED_COUNT, and against OUTLINE_FIRST up to OUTLINE_FIRST + OUTLINE_COUNT. The byte is widened to int for the comparison, so negative codes simply fail both checks. isFallback is defined as neither of the other two, which mirrors the switch precisely: default catches exactly the codes no case lists. indexInSet returns kind minus the first code of its set, or -1 for fallback instances. So an instance built with the raw code 29 reports isFallback true and index -1. An instance built with code 20 reports isOutline true and index 6.

I considered a different approach. The code invites it: the case labels could be rewritten in terms of the new constants, such as FILLED_FIRST + 3. That is legal because the constants are compile-time constants. It would make twenty-nine labels harder to read and would touch every branch without changing any behaviour. Instead I keep the literal labels and add a note next to the positional-codes comment. The note says the published ranges must be kept in step with the cases. I also mention OUTLINE_FIRST at the point where the switch crosses from Filled to Outline. That keeps the link visible to whoever edits the switch next.

Another option is to validate in the constructor and reject codes outside 0 to 28. I am deliberately not doing that. The default branch is real behaviour that draws Outline.C, and callers may well rely on out-of-range codes to get it. Rejecting them would turn working calls into exceptions. The factories give strictness to callers who opt in, and the constructor stays permissive.

Edge cases in the factories are mostly about the int parameter. Negative indices and indices at or beyond the count throw before any cast happens. So a huge int cannot wrap around through the byte cast into a valid-looking code. The largest code the factories can produce is 14 + 14 = 28, well inside the byte range. Because kind is a signed byte, codes from -128 to -1 and from 29 to 127 are all fallback. The query methods handle them uniformly without special cases.

A few comments need mending so they stay true. The header gains a sentence pointing position-minded callers at the factories. The javadoc on kind explains how the raw code relates to the published ranges. The default branch comment now mentions FALLBACK_KIND alongside its examples. The wording of the existing examples, 29 and -1, stays correct.

Tests should pin several things down. filled(i) must produce kind i for every i in 0..13, and outline(i) must produce kind 14 + i for every i in 0..14. filled(-1), filled(14), outline(-1) and outline(15) must all throw IllegalArgumentException. fallback().kind must be -1, and its isFallback must be true. For every byte from -128 to 127, exactly one of isFilled, isOutline and isFallback must hold. indexInSet must round-trip through the matching factory. A test that the factories do not change drawing would compare invoke on filled(i) and on the raw-code instance against the same GlyphBuilder. That depends on AppIconGlyphs being deterministic, which is probably so but still has to be checked.

@@ -2,7 +2,10 @@
  * Turns a small byte code into one glyph-drawing call, applied to the GlyphBuilder passed to
  * invoke. Codes 0 to 13 go to methods of AppIconGlyphs.Filled, and codes 14 to 28 go to methods of
  * AppIconGlyphs.Outline, one method per code. Every other value falls to the default branch. The
- * returned object is whatever the chosen AppIconGlyphs method returns.
+ * returned object is whatever the chosen AppIconGlyphs method returns. Callers that think in terms
+ * of a position inside one icon set can build instances through filled(int) and outline(int)
+ * instead of computing the raw code, and get an exception rather than the default icon when the
+ * position is out of range.
  */
 package com.quanolor.aioachat.design;
 
@@ -11,14 +14,93 @@
 import unnamed.GlyphBuilder;
 
 public final class MixedIconDrawFunction implements Function1 {
+    /** First code that draws from AppIconGlyphs.Filled. */
+    public static final byte FILLED_FIRST = 0;
+
+    /** Number of consecutive codes, starting at FILLED_FIRST, that draw from AppIconGlyphs.Filled. */
+    public static final int FILLED_COUNT = 14;
+
+    /** First code that draws from AppIconGlyphs.Outline through a dedicated branch. */
+    public static final byte OUTLINE_FIRST = 14;
+
+    /** Number of consecutive codes, starting at OUTLINE_FIRST, with a dedicated Outline branch. */
+    public static final int OUTLINE_COUNT = 15;
+
+    /**
+     * Canonical code for the default branch. Any code outside both ranges draws the same icon; this
+     * one is used by fallback() so callers do not have to pick an arbitrary out-of-range value.
+     */
+    public static final byte FALLBACK_KIND = -1;
+
     /**
      * Set once in the constructor, so one instance stands for one icon and always takes the same
-     * branch.
+     * branch. Codes from FILLED_FIRST and OUTLINE_FIRST onward are positions in the Filled and
+     * Outline sets; any other code takes the default branch.
      */
     public final byte kind;
 
     public MixedIconDrawFunction(final byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds the function for the icon at the given position in the Filled set.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to FILLED_COUNT - 1
+     */
+    public static MixedIconDrawFunction filled(final int index) {
+        if (index < 0 || index >= FILLED_COUNT) {
+            throw new IllegalArgumentException(
+                    "Filled icon index " + index + " out of range 0.." + (FILLED_COUNT - 1));
+        }
+        return new MixedIconDrawFunction((byte) (FILLED_FIRST + index));
+    }
+
+    /**
+     * Builds the function for the icon at the given position in the Outline set.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to OUTLINE_COUNT - 1
+     */
+    public static MixedIconDrawFunction outline(final int index) {
+        if (index < 0 || index >= OUTLINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Outline icon index " + index + " out of range 0.." + (OUTLINE_COUNT - 1));
+        }
+        return new MixedIconDrawFunction((byte) (OUTLINE_FIRST + index));
+    }
+
+    /** Builds the function that takes the default branch. */
+    public static MixedIconDrawFunction fallback() {
+        return new MixedIconDrawFunction(FALLBACK_KIND);
+    }
+
+    /** Whether this instance draws from AppIconGlyphs.Filled. */
+    public final boolean isFilled() {
+        return this.kind >= FILLED_FIRST && this.kind < FILLED_FIRST + FILLED_COUNT;
+    }
+
+    /** Whether this instance draws from AppIconGlyphs.Outline through a dedicated branch. */
+    public final boolean isOutline() {
+        return this.kind >= OUTLINE_FIRST && this.kind < OUTLINE_FIRST + OUTLINE_COUNT;
+    }
+
+    /** Whether this instance takes the default branch. */
+    public final boolean isFallback() {
+        return !isFilled() && !isOutline();
+    }
+
+    /**
+     * Position of this icon inside its set, matching the index accepted by filled(int) or
+     * outline(int), or -1 when this instance takes the default branch.
+     */
+    public final int indexInSet() {
+        if (isFilled()) {
+            return this.kind - FILLED_FIRST;
+        }
+        if (isOutline()) {
+            return this.kind - OUTLINE_FIRST;
+        }
+        return -1;
     }
 
     @Override
@@ -28,7 +110,8 @@
         final GlyphBuilder builder = (GlyphBuilder) o;
         // Within each icon set, every listed code maps to a different method. Codes are
         // positional, so editing a case changes the icon drawn by every instance built with that
-        // code.
+        // code. The ranges are published as FILLED_FIRST/FILLED_COUNT and
+        // OUTLINE_FIRST/OUTLINE_COUNT; keep them in step with the cases below.
         switch (this.kind) {
             case 0 -> {
                 return AppIconGlyphs.Filled.h(builder);
@@ -72,7 +155,8 @@
             case 13 -> {
                 return AppIconGlyphs.Filled.B(builder);
             }
-            // From code 14 onward the branches switch from the Filled set to the Outline set.
+            // From code 14 (OUTLINE_FIRST) onward the branches switch from the Filled set to the
+            // Outline set.
             case 14 -> {
                 return AppIconGlyphs.Outline.H(builder);
             }
@@ -118,8 +202,8 @@
             case 28 -> {
                 return AppIconGlyphs.Outline.z0(builder);
             }
-            // Catches every code outside 0 to 28, for example 29 or -1, because byte is signed and
-            // runs from -128 to 127.
+            // Catches every code outside 0 to 28, for example 29 or -1 (FALLBACK_KIND), because
+            // byte is signed and runs from -128 to 127.
             default -> {
                 return AppIconGlyphs.Outline.C(builder);
             }
